A cover download that breaks off leaves a damaged image at the destination path, and a cover that was already there is lost as soon as the new download starts writing. A body that ends early can even be reported as loaded. A truncated picture can then be shown or kept as if it were good. The destination should only ever hold a complete image: a failed or short download must leave whatever was there before, leave no partial data behind, and reach the listener as an error. Successful downloads should report the same path and ID as today.

The trouble starts with how the destination is opened. `new FileOutputStream(path)` creates or truncates the file at once, before a single byte of the image has been read. From then until the last write, the file at `path` is a fragment. If anything throws in between, the finally block closes the streams and swallows close errors, but nothing touches the fragment. It stays under the name that callers treat as the finished cover.

The second half of the problem is that an early end can pass for success. The present code stores `connection.getContentLength()` in `fileLength` and starts a `total` counter, yet the success branch calls `onCoverLoaded(path, ID)` without comparing the two. Some HTTP implementations throw when the body stops short of the announced length, while others simply return end of stream. In the latter case the listener is told that a truncated image is ready.

Take a response that announces 48000 bytes and a stream that ends quietly after 20480, for a download with ID 7. Today the 20480 bytes sit at `path`, and the listener gets `onCoverLoaded` with that path and 7. With the new lines the comparison 20480 < 48000 raises an IOException reading "Cover is incomplete: 20480 of 48000 bytes". The existing `catch (Exception e)` takes it, which is the route by which failures should reach the listener as errors, and the file at `path` is never touched.

Now take a connection that resets after 4096 bytes while a good cover already exists at `path`. Today that good cover is emptied when the output stream opens and ends up as at most a 4096-byte stub. With the change those bytes go to a separate file, the exception skips the move, the finally block deletes the separate file, and the old cover is intact. `CoverManager` passes its own destination path into `downloadCover`, and it probably looks for an existing file before it asks the network again. If so, a stub would keep being served, which still has to be checked there.

The smaller fix would be to delete `path` in the failure branch. I reject it because it still destroys a good earlier cover, and because anyone reading the file during the download still sees a fragment. Writing beside the destination and moving at the end solves both. The temporary file goes in the destination's own directory, so the move is normally a plain rename within one file system. `File.createTempFile` gives each download its own name, which matters because the pool runs several at once and two of them may aim at the same path.

The length check is only sound if the length and the body belong to the same response. At present they do not: the length comes from `connection`, while the body comes from `url.openStream()`, which opens another connection. I read the body from `connection.getInputStream()` instead and ask for the length afterwards. That also fetches the image once rather than through two connections. A negative length means the server gave none, and then the check is skipped, since there is nothing to compare with.

Compression needs care too. Some platforms ask for gzip on their own and unpack it silently, in which case the announced length can describe the packed bytes and not those I count. An image barely shrinks under gzip and may even grow, so a complete picture could look short. Setting `Accept-Encoding` to `identity` before connecting avoids that false alarm, at little cost for image data that is compressed already.

The output stream has to be closed before the move, both because some systems refuse to rename an open file and because a failing close should count as a failed download. I set `output` to null afterwards so the finally block does not close it again. `renameTo` reports failure through its return value, and some platforms decline to replace an existing file, so `moveToPath` removes a regular file at the target and tries once more. In that fallback alone there is a brief moment without a cover, and if the second rename fails too, the old one is gone. I accept that, because it only arises where direct replacement is refused.

Some behaviour shifts slightly or stays open. When the destination directory is missing, the failure now comes from creating the temporary file, so its message may no longer include the path. If the process is killed mid-download, a `.part` file can remain, but never under the cover's name. An empty body with no announced length, or an announced length of zero, still counts as loaded; I leave that alone.

Tests should serve a body shorter than its announced length and check that the error callback fires, that an existing file keeps its bytes and that no `.part` file remains. A second should drop the connection midway and assert the same. A complete body should arrive byte for byte, replace an older file and return the given path and ID, and a response without a length should still succeed.

@@ -13,6 +13,7 @@
 import valreria.vkmuz.net.lastfm.cover.Cover;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Returns at once; the listener is called later from a pool thread.
+     * Returns at once; the listener is called later from a pool thread. The file at path is
+     * created or replaced only after the whole image has arrived, so a failed download leaves
+     * an earlier cover as it was.
      */
     public static void downloadCover(Cover cover, String path, CoverLoadListener listener, int ID, boolean isThumb) {
         exec.execute(new CoverDownloader(cover, listener, path, ID, isThumb));
@@ -79,6 +82,10 @@
         int BUFFER_SIZE = 1024;
         InputStream input = null;
         OutputStream output = null;
+        /**
+         * Receives the body during the download; null before it is created and after the move.
+         */
+        File partFile = null;
 
         private Cover cover;
         private int ID;
@@ -119,12 +126,17 @@
             try {
                 URL url = new URL(getURL());
                 URLConnection connection = url.openConnection();
+                // Without compression the announced length is the number of bytes to be read.
+                connection.setRequestProperty("Accept-Encoding", "identity");
                 connection.connect();
+                // download the file
+                input = new BufferedInputStream(connection.getInputStream());
+                // Taken from the same response as the body; negative if the server gave none.
                 int fileLength = connection.getContentLength();
-                // download the file
-                input = new BufferedInputStream(url.openStream());
-                // Creates the file at path, or overwrites the file already there.
-                output = new FileOutputStream(path);
+                // Written next to path under a unique name, so path never holds a partial image.
+                File directory = new File(path).getAbsoluteFile().getParentFile();
+                partFile = File.createTempFile("cover", ".part", directory);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[BUFFER_SIZE];
                 long total = 0;
@@ -135,7 +147,14 @@
                     output.write(data, 0, count);
 
                 }
-                // Called only after the whole body has been copied.
+                // A stream may end early without an exception.
+                if (fileLength >= 0 && total < fileLength)
+                    throw new IOException("Cover is incomplete: " + total + " of " + fileLength + " bytes");
+                // Closed before the move, so that a failed close counts as a failed download.
+                output.close();
+                output = null;
+                moveToPath();
+                // Called only after the complete image is in place at path.
                 if (listener != null)
                     listener.onCoverLoaded(path, ID);
             } catch (Exception e) {
@@ -151,7 +170,23 @@
                     if (input != null) input.close();
                 } catch (Exception ignored) {
                 }
+                // Still set only if the image was not moved to path.
+                if (partFile != null) partFile.delete();
             }
+        }
+
+        /**
+         * Puts the finished download at path, replacing the file already there.
+         */
+        private void moveToPath() throws IOException {
+            File target = new File(path);
+            boolean moved = partFile.renameTo(target);
+            // Some platforms refuse to rename over an existing file.
+            if (!moved && target.isFile() && target.delete())
+                moved = partFile.renameTo(target);
+            if (!moved)
+                throw new IOException("Cannot move cover to " + path);
+            partFile = null;
         }
     }
 
